Building one of these recomposition actions today means passing two bare ints, flags first and kind second, and remembering which number picks which composable. Swapping them still compiles and either draws the wrong screen or fails only on the first recomposition. Callers should be able to ask for a specific composable by name, with only the flags and view model left to supply. The switch in invoke should read in those same names instead of raw numbers. The existing constructor, every kind value and what each kind draws must stay exactly as they are.

The class is a Function2 that Compose calls back with a Composer and an Integer. The constructor stores flags, kind and a LandingPageViewModel, and invoke switches on kind. Each handled case ORs 0x1 into the flags, runs that through ComposableFunctions.changedFlags and forwards the view model, the Composer and the result to one composable. Kinds 0 and 3 both go to LandingPageUi.landingPageContent, and 4, 5, 6, 8, 10 and 11 each go to their own target. Every other kind reaches the default branch and throws IllegalStateException.

The weak point is at construction, and the constructor's own comment admits it: flags comes before kind, the opposite of the field order, and swapping the two ints still compiles. The only way to pick a composable is a magic number that the caller has to match against the switch. Nothing in the type system ties the number to its target.

Two examples show what goes wrong. new ComposableContentAction(6, 4, vm) is meant to draw CoinFeatureSection, and on invoke it passes changedFlags(7) to LandingPageUiKt.CoinFeatureSection. With the arguments swapped, new ComposableContentAction(4, 6, vm) silently draws AppUtilsKt.CoinFeatureScreen with changedFlags(5): the wrong screen with the wrong flags, and no exception. In a second case someone means flags 1 and kind 0 but writes (0, 1, vm). Kind 1 has no case here, so the very first invoke throws "kind 1 is drawn by ComposableContentActionWaitingKinds". The mistake shows up only once Compose recomposes, not where it was made.

I want each target to have a name. So I give each kind the switch handles a public static final int constant, and each composable a static factory that takes only flags and the view model and supplies the kind itself. A call like coinFeatureSection(6, vm) cannot be written with the numbers the wrong way round, because only one int is left. It always builds kind 4 and hands changedFlags(7) to CoinFeatureSection, exactly as the correct constructor call does today.

I weighed two other options. One is to reorder the constructor parameters to match the fields. That would silently flip the meaning of every existing call, which is the very bug I am trying to prevent, so it is out. The other is to validate kind in the constructor and throw early for unhandled values. That changes behaviour for any caller that builds an action with kind 1, 2, 7 or 9 and relies on the companion class, and the comment in the switch says those kinds are handled there. It also does nothing for the silent case, where both ints are valid kinds. Named factories fix the silent case without changing what any existing call does.

The public constructor keeps its signature and stays available, since other code probably calls it with raw kinds, including the ones handled elsewhere. I add no factories or constants for kinds 1, 2, 7 and 9, because this class does not draw them and a factory here would only build an action that throws on invoke. Kind 3 gets a constant of its own, named as an alias of the landing page content kind, so the existing value stays expressible. The landingPageContent factory uses kind 0. Because the two kinds take identical paths, either one draws the same thing.

Kinds 5 and 6 call two functions that share the simple name CoinFeatureScreen. They live on ConverterCallback and AppUtilsKt. I put the owning class into both the constant names and the factory names, so a caller can tell at the call site which screen it will get. The factory for landing page content shares its simple name with LandingPageUi.landingPageContent. Inside invoke that call stays qualified by the class, so there is no ambiguity.

In the switch I replace the numeric case labels with the constants. They are compile-time constants, so they are legal labels, and the values are unchanged. Each case still computes changedFlags(this.flags | 0x1) and calls the same function with the same arguments in the same order. The default branch and its message stay as they are. The comment inside invoke that talks about kinds 0 and 3 and kinds 4, 5 and 6 I reword in terms of the new names, so it stays accurate. The constructor's comment now points readers to the factories as the safer way in. The header comment gets one sentence saying that factories exist, since it currently describes only the constructor.

Edge cases are few, because the factories cannot produce an unhandled kind. Negative or odd flags pass straight through as before. Flags 7 still becomes 7 after the OR, and flags 6 becomes 7. A null view model behaves as it does now: it is stored and forwarded. The constants are public, so other code may start switching on them too. That is harmless, because they mirror the values that already exist.

A test should pin down that each factory yields the kind matching its constant, with the constants at 0, 3, 4, 5, 6, 8, 10 and 11. It should check that the stored flags equal the argument given to the factory, and that invoking a factory-built action reaches the intended composable with changedFlags of the flags ORed with 0x1. A second check should confirm that the raw constructor still maps (6, 4, vm) to CoinFeatureSection, and that a kind such as 1 still throws the same IllegalStateException message.

@@ -4,6 +4,7 @@
  * invoke picks the composable by kind, sets the low bit of the stored flags, runs the result
  * through ComposableFunctions.changedFlags, and passes the view model, the Composer and those
  * flags on. Every handled kind returns Unit; any other kind throws IllegalStateException.
+ * The static factories pick the kind by name, so only flags and the view model are passed.
  */
 package app.ui.composables;
 
@@ -26,6 +27,16 @@
 
 // Recomposition lambda: re-invokes the composable selected by kind with the landing page view model.
 public class ComposableContentAction implements Function2 {
+    // Kinds drawn by this class. Kinds 1, 2, 7 and 9 belong to ComposableContentActionWaitingKinds.
+    public static final int KIND_LANDING_PAGE_CONTENT = 0;
+    public static final int KIND_LANDING_PAGE_CONTENT_ALIAS = 3;
+    public static final int KIND_COIN_FEATURE_SECTION = 4;
+    public static final int KIND_CONVERTER_COIN_FEATURE_SCREEN = 5;
+    public static final int KIND_APP_UTILS_COIN_FEATURE_SCREEN = 6;
+    public static final int KIND_COMMUNITY_ROUTE = 8;
+    public static final int KIND_ADD_FRIENDS_BUTTON = 10;
+    public static final int KIND_SETTINGS_PAGE = 11;
+
     public final int kind;
     public final LandingPageViewModel viewModel;
     /**
@@ -36,7 +47,8 @@
 
     /**
      * Flags comes before kind here, the reverse of the field order. Swapping the two ints still
-     * compiles but selects a different composable.
+     * compiles but selects a different composable. Prefer the named factories below, which fix
+     * the kind themselves and leave only the flags to pass.
      */
     public ComposableContentAction(final int flags, final int kind, final LandingPageViewModel viewModel) {
         this.kind = kind;
@@ -44,42 +56,71 @@
         this.flags = flags;
     }
 
+    public static ComposableContentAction landingPageContent(final int flags, final LandingPageViewModel viewModel) {
+        return new ComposableContentAction(flags, KIND_LANDING_PAGE_CONTENT, viewModel);
+    }
+
+    public static ComposableContentAction coinFeatureSection(final int flags, final LandingPageViewModel viewModel) {
+        return new ComposableContentAction(flags, KIND_COIN_FEATURE_SECTION, viewModel);
+    }
+
+    public static ComposableContentAction converterCoinFeatureScreen(final int flags, final LandingPageViewModel viewModel) {
+        return new ComposableContentAction(flags, KIND_CONVERTER_COIN_FEATURE_SCREEN, viewModel);
+    }
+
+    public static ComposableContentAction appUtilsCoinFeatureScreen(final int flags, final LandingPageViewModel viewModel) {
+        return new ComposableContentAction(flags, KIND_APP_UTILS_COIN_FEATURE_SCREEN, viewModel);
+    }
+
+    public static ComposableContentAction communityRoute(final int flags, final LandingPageViewModel viewModel) {
+        return new ComposableContentAction(flags, KIND_COMMUNITY_ROUTE, viewModel);
+    }
+
+    public static ComposableContentAction addFriendsButton(final int flags, final LandingPageViewModel viewModel) {
+        return new ComposableContentAction(flags, KIND_ADD_FRIENDS_BUTTON, viewModel);
+    }
+
+    public static ComposableContentAction settingsPage(final int flags, final LandingPageViewModel viewModel) {
+        return new ComposableContentAction(flags, KIND_SETTINGS_PAGE, viewModel);
+    }
+
     @Override
     public Object invoke(Object o0, Object o1) {
         Composer c = (Composer)o0;
         ((Integer)o1).intValue();
-        // Kinds 0 and 3 take identical paths. Kinds 4, 5 and 6 reach three different functions
-        // that all receive the same three arguments.
+        // KIND_LANDING_PAGE_CONTENT and its alias take identical paths. The coin feature section
+        // and the two CoinFeatureScreen kinds reach three different functions that all receive
+        // the same three arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_LANDING_PAGE_CONTENT:
                 final int changed = ComposableFunctions.changedFlags(this.flags | 0x1);
                 LandingPageUi.landingPageContent(this.viewModel, c, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LANDING_PAGE_CONTENT_ALIAS:
                 final int changed4 = ComposableFunctions.changedFlags(this.flags | 0x1);
                 LandingPageUi.landingPageContent(this.viewModel, c, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COIN_FEATURE_SECTION:
                 final int changed5 = ComposableFunctions.changedFlags(this.flags | 0x1);
                 LandingPageUiKt.CoinFeatureSection(this.viewModel, c, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CONVERTER_COIN_FEATURE_SCREEN:
                 final int changed6 = ComposableFunctions.changedFlags(this.flags | 0x1);
                 ConverterCallback.CoinFeatureScreen(this.viewModel, c, changed6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_APP_UTILS_COIN_FEATURE_SCREEN:
                 final int changed7 = ComposableFunctions.changedFlags(this.flags | 0x1);
                 AppUtilsKt.CoinFeatureScreen(this.viewModel, c, changed7);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_COMMUNITY_ROUTE:
                 final int changed9 = ComposableFunctions.changedFlags(this.flags | 0x1);
                 ComposeUtils.CommunityRoute(this.viewModel, c, changed9);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_ADD_FRIENDS_BUTTON:
                 final int changed11 = ComposableFunctions.changedFlags(this.flags | 0x1);
                 AppHelpers.AddFriendsButton(this.viewModel, c, changed11);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SETTINGS_PAGE:
                 final int changed12 = ComposableFunctions.changedFlags(this.flags | 0x1);
                 SettingsPageKt.SettingsPage(this.viewModel, c, changed12);
                 return Unit.INSTANCE;
